The annotation test only ever works on one record, so nothing checks that a note belongs to the record it was written on. If the dialog kept the previous record's text, or if Remove cleared another record's note, every test would still pass. The test should switch between two records and show three things: each record opens with its own note or with an empty dialog, dismissing or removing on one record leaves the other alone, and a record whose note was removed can be annotated again. The checks that exist today should stay as strict as they are.

Right now annotateAddsChangesAndRemovesTheSelectedRecordsNote picks record 0, shows it, and opens the annotation dialog from the "Annotate record" menu item four times. Twice it types a note and presses a button. Once it types "dropped" and disposes the dialog. Once it sets AnnotationDialog.result to 3 and hides the dialog, which is the path the Remove button takes. Each time it checks record.getAnnotation() afterwards. All of this happens on one record, so it cannot tell a note stored on the shown record apart from a note kept in the dialog or in some shared slot.

I can picture several faults that this suite would miss. The dialog might keep its text area content between openings. It might decide whether Remove is enabled from the last annotation it saw rather than from the shown record. The Remove path might clear whichever annotation was touched last. Each of these behaves exactly like correct code as long as only one record is ever used. So the gap is real, and it concerns the main feature this test covers.

The way the existing test records what the dialog showed is also awkward to reuse. It keeps a two-slot array called seen and picks the slot inside the answer lambda by looking at whether the record already has an annotation. The comparisons come only after the loop. For a second record I want to check what the dialog shows every time it opens, right after that opening, without arrays keyed on annotation state.

So I will move the three ways of answering the dialog into small private helpers. One types a note and presses. One types text and disposes. One sets the Remove result and hides. Each answers the next dialog through Gui.answerNext, opens it from the menu, and returns what the dialog showed. That is the text area's content followed by disabledButtons(d), the same pair the old seen entries held. The helpers use only what the file already uses, in the same way: Gui.find with JTextArea.class, Gui.press().accept(d), d.dispose(), d.setVisible(false), AnnotationDialog.result, menu(...).doClick() and Gui.run.

The helpers declare throws Exception, as every test method here does, because the existing lines call Gui.run inside methods that declare it, and I do not want to guess what Gui.run can throw. I cannot name the type of the dialog parameter in a shared helper that takes a lambda, because Gui.answerNext's parameter type never appears in the file. That is why there are three concrete helpers rather than one helper taking a callback.

With the helpers in place, the existing test becomes a straight sequence. For example, annotate("paint first") on a fresh record returns "1": an empty text area and one disabled button, which is Remove. The next annotate("paint later") returns "paint first0". These are the same two strings the old code compared against seen[0] and seen[1], so that check is no weaker. Asserting right after each call is in fact just as strict. The old loop could not have let the second opening land in slot 0, because a first note that had not stuck already failed the note assertion inside the loop.

I also tighten the dismiss and remove steps of the existing test. Before the dismiss, the record's note is "paint later". The dialog should therefore show "paint later0", and I can assert that from dismiss's return value. Before the remove, the dismiss has changed nothing, so remove() should again return "paint later0". Both are new assertions, and every existing assertion after those steps stays: the note is still "paint later", the time is unchanged, the annotation is null after Remove, and the icon checks hold.

The new test, annotationsStayWithTheRecordTheyWereMadeOn, loads the document and takes records 0 and 1 from App.recordModel.getRecord through Gui.call, just as the existing tests take record 0. The export test reads back.getRecords().get(1), so the document probably holds at least two records. I first assert with assertNotSame that the two observers are different objects. Otherwise every later check could pass by accident. That needs one new static import from org.junit.Assert.

Order matters because AnnotationDialog.result is static and shared between tests. The existing test shows one safe pattern: a dispose that follows a press leaves the note untouched. I do not know what a dispose would do when the last thing set was the Remove result. So in the new test every dismiss comes after a press, never straight after a remove. The new test starts by annotating the first record, "first note", which gives "1". Then it shows the second record and dismisses with "dropped". That must return "1", so the first record's note did not leak into the dialog and Remove is disabled. The second record's annotation stays null and the first's is still "first note".

Next, annotating the second record with "second note" returns "1" again. Both notes are then checked side by side. Showing the first record again and calling remove() must return "first note0". That proves the dialog reflects the shown record rather than the one annotated last, which was the second. After it, the first record's annotation is null and the second's is still "second note". This is the check that catches Remove clearing the wrong record.

Last, the test covers re-annotating after a removal. annotate("first again") on the first record must return "1". The dialog must be back to its state for a new record, with no stale "first note" in the text area. The record then carries "first again" with a positive time, following the existing test's time > 0 check. It ends by showing the second record and dismissing. That returns "second note0" and leaves "second note" in place. This also checks the dismiss path on a record that already has a note, after a different record has changed in between.

A few edge cases are deliberately left alone. I do not assert that the new time differs from the earlier one, because two annotations made within the same clock tick could share a value. I do not compare icon names beyond what the existing test already checks. I also do not reset AnnotationDialog.result at the end, because its default value appears nowhere here. The existing test already leaves it at 3, and the new test's first dialog action is a press, which the existing test shows works whatever came before.

The comments that explained the blank command and the Remove path move into the helper docs, so they stay true. The header comment still describes the file accurately: the tests annotate the selected record and answer each dialog beforehand through Gui.answerNext. No names that other code might rely on change. All the new members are private helpers or a new test method, and the page setup and export tests are not touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -101,53 +102,117 @@
         return n;
     }
 
+    /**
+     * Opens the annotation dialog from the menu, types the note and presses a button. Every
+     * button's command is the same blank, so the first compare (OK) takes whichever button is
+     * pressed.
+     *
+     * @return what the dialog showed on opening: the text area's content followed by the
+     *         disabled-button count
+     */
+    private static String annotate(String note) throws Exception {
+        final String[] seen = {null};
+        Gui.answerNext(d -> {
+            final JTextArea area = Gui.find(d, JTextArea.class);
+            seen[0] = area.getText() + disabledButtons(d);
+            area.setText(note);
+            Gui.press().accept(d);
+        });
+        Gui.run(() -> menu("Annotate record").doClick());
+        return seen[0];
+    }
+
+    /**
+     * Opens the annotation dialog from the menu, types the text and closes the window without
+     * pressing anything.
+     *
+     * @return what the dialog showed on opening, as for annotate
+     */
+    private static String dismiss(String typed) throws Exception {
+        final String[] seen = {null};
+        Gui.answerNext(d -> {
+            final JTextArea area = Gui.find(d, JTextArea.class);
+            seen[0] = area.getText() + disabledButtons(d);
+            area.setText(typed);
+            d.dispose();
+        });
+        Gui.run(() -> menu("Annotate record").doClick());
+        return seen[0];
+    }
+
+    /**
+     * Opens the annotation dialog from the menu and takes Remove's path: the result is set by hand
+     * before the dialog is hidden (its blank command makes the button itself act as OK).
+     *
+     * @return what the dialog showed on opening, as for annotate
+     */
+    private static String remove() throws Exception {
+        final String[] seen = {null};
+        Gui.answerNext(d -> {
+            seen[0] = Gui.find(d, JTextArea.class).getText() + disabledButtons(d);
+            AnnotationDialog.result = 3;
+            d.setVisible(false);
+        });
+        Gui.run(() -> menu("Annotate record").doClick());
+        return seen[0];
+    }
+
     @Test
     public void annotateAddsChangesAndRemovesTheSelectedRecordsNote() throws Exception {
         Gui.load();
         final FilterObserver record = Gui.call(() -> App.recordModel.getRecord(0));
         Gui.run(() -> App.showRecord(record));
-        // Slot 0 holds what the dialog showed before any annotation existed, and slot 1 what it
-        // showed once one did. Each entry is the text area's content followed by the
-        // disabled-button count.
-        final String[] seen = new String[2];
-        // every button's command is the same blank, so the first compare (OK) takes whichever button is pressed
-        for (String note : new String[] {"paint first", "paint later"}) {
-            Gui.answerNext(d -> {
-                final JTextArea area = Gui.find(d, JTextArea.class);
-                seen[null == record.getAnnotation() ? 0 : 1] = area.getText() + disabledButtons(d);
-                area.setText(note);
-                Gui.press().accept(d);
-            });
-            Gui.run(() -> menu("Annotate record").doClick());
-            assertEquals(note, record.getAnnotation().getNote());
-        }
         // new: empty, Remove disabled; then the note, with Remove enabled
-        assertEquals("1", seen[0]);
-        assertEquals("paint first0", seen[1]);
+        assertEquals("1", annotate("paint first"));
+        assertEquals("paint first", record.getAnnotation().getNote());
+        assertEquals("paint first0", annotate("paint later"));
+        assertEquals("paint later", record.getAnnotation().getNote());
         // The time is kept so the next step can show that dismissing the dialog leaves it
         // untouched.
         final long time = record.getAnnotation().getTime();
         assertTrue(time > 0);
         assertEquals("", record.getAnnotation().getIconName());
         // closing the dialog changes nothing
-        Gui.answerNext(d -> {
-            Gui.find(d, JTextArea.class).setText("dropped");
-            d.dispose();
-        });
-        Gui.run(() -> menu("Annotate record").doClick());
+        assertEquals("paint later0", dismiss("dropped"));
         assertEquals("paint later", record.getAnnotation().getNote());
         assertEquals(time, record.getAnnotation().getTime());
-        // Remove's result (its blank command makes the button itself act as OK) takes the annotation away
-        Gui.answerNext(d -> {
-            // Sets the dialog's result by hand before hiding it, which is the path that the Remove
-            // button takes.
-            AnnotationDialog.result = 3;
-            d.setVisible(false);
-        });
-        Gui.run(() -> menu("Annotate record").doClick());
+        // Remove's result takes the annotation away
+        assertEquals("paint later0", remove());
         assertNull(record.getAnnotation());
         assertNotNull(AnnotationDialog.getIcon(""));
         assertNull(AnnotationDialog.getIcon("none"));
+    }
+
+    @Test
+    public void annotationsStayWithTheRecordTheyWereMadeOn() throws Exception {
+        Gui.load();
+        final FilterObserver first = Gui.call(() -> App.recordModel.getRecord(0));
+        final FilterObserver second = Gui.call(() -> App.recordModel.getRecord(1));
+        assertNotSame(first, second);
+        Gui.run(() -> App.showRecord(first));
+        assertEquals("1", annotate("first note"));
+        // the second record's dialog starts empty, not with the first record's note
+        Gui.run(() -> App.showRecord(second));
+        assertEquals("1", dismiss("dropped"));
+        assertNull(second.getAnnotation());
+        assertEquals("first note", first.getAnnotation().getNote());
+        assertEquals("1", annotate("second note"));
+        assertEquals("second note", second.getAnnotation().getNote());
+        assertEquals("first note", first.getAnnotation().getNote());
+        // back on the first record its own note shows, and Remove takes only that one away
+        Gui.run(() -> App.showRecord(first));
+        assertEquals("first note0", remove());
+        assertNull(first.getAnnotation());
+        assertEquals("second note", second.getAnnotation().getNote());
+        // after a removal the dialog is as for a new record, and a new note can be made
+        assertEquals("1", annotate("first again"));
+        assertEquals("first again", first.getAnnotation().getNote());
+        assertTrue(first.getAnnotation().getTime() > 0);
+        // closing the second record's dialog keeps its note, whatever the first record went through
+        Gui.run(() -> App.showRecord(second));
+        assertEquals("second note0", dismiss("dropped"));
+        assertEquals("second note", second.getAnnotation().getNote());
+        assertEquals("first again", first.getAnnotation().getNote());
     }
 
     @Test
